CallDispatcher4 picks its helper by a bare number from 0 to 8, inside a second switch nested in the one that checks the selector. Nothing at a case says what its number stands for, and the comment on kind only gives the range. Please rework this part so each supported kind has a readable name in the class, and choosing the helper is separate from checking the selector. That makes it safer to add or review a kind. The numeric values, the fallback for any other kind, the casts and the exceptions must all stay as they are.

The class has one job: given a target, a number and three arguments, call the right static helper. Today both decisions behind that job sit in one body. The outer switch reduces the selector and looks for a remainder of 1227. Inside that case the three arguments are unpacked into locals, and a second switch on kind0 picks the helper, stores its result in outcome, breaks, and only then returns it.

What makes this awkward is the inner switch. Its labels are the literals 0 to 8, and the tenth route has no number at all because it is the default. To learn what kind 3 means I have to find its line and read through the casts to NodeWalker.walkLeaf. Kinds 2 and 3 differ only in the target type and the last word of the helper's name, so swapping two numbers would be easy to miss in review. The constructor comment gives the range 0 to 8 but not the meaning of any value in it.

I want two things: a named constant for each of the nine numbered kinds, and a separate method that does nothing but choose the helper. The selector case then shrinks to a single call that passes args[0], args[1] and args[2]. With the choice in its own method, each case can return the helper's result directly, so the outcome variable and the row of break statements disappear. A forgotten break is then no longer a way to fall into the next helper.

An enum would be the tidier type in a fresh design, but kind is an int parameter of a public constructor and kind0 is a public int field. Changing either would probably break code elsewhere that builds or reads a dispatcher. Int constants keep both signatures as they are and still work as switch labels. I keep them private, because this work is about making the class readable, and publishing them would add a surface that has to be supported afterwards.

I also considered grouping the routes by their argument shapes, since kinds 0 to 6 all cast p1 to UiComposer and p2 to Integer. Casting those once up front is tempting, but it would change which cast fails first when several arguments are wrong. Java evaluates the arguments of a call from left to right, so at present the target is cast first, then p0, then p1, then p2. I leave every cast inside its own call so that the same bad input produces the same ClassCastException.

Take a dispatcher built with a Config and kind 3, and a selector that matches. Under the present lines the inner switch reaches case 3 and NodeWalker.walkLeaf receives the target as Config, p0 as ActionContext, p1 as UiComposer and p2 as Integer. Under the new lines the constant for walkLeaf is 3, so the same helper gets the same four values and its result is returned as before. With kind 42 neither version finds a label, and both end up in LayoutBase.onError with p0 cast to Throwable and p1 to EmptyResult.

Short argument arrays need the same care. If a matched call carries only two arguments, the present code fails on reading args[2], before any helper is chosen. In the new form the three array reads are the arguments of the method call, evaluated in the same order before the method is entered, so the ArrayIndexOutOfBoundsException still comes at index 2 and still before any cast. For a selector that does not match, the array is not read at all, as now. The selector expression itself I leave completely alone.

Some comments have to move with the code. The header says a remainder of 1227 reaches the switch on kind0, which is no longer accurate once that switch lives in another method. The remark about ClassCastException belongs beside the casts, while the remark about too few arguments belongs with the method that reads the array. The constructor comment should refer to the names rather than the range, and still warn that kind is not checked.

A test should pin the mapping from number to helper for all nine values, plus at least one value below 0 and one above 8 that both go to LayoutBase.onError. It should build dispatchers with literal numbers, since those are the contract for whoever constructs one. Beyond that I would cover a wrong target type and a two-element argument array on a matching selector. The helpers are static, so observing which one ran probably needs some support from the test setup; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a target object and an integer kind so that a generic three-argument call can be forwarded
  * to one of ten static helpers. Both invoke and dispatch go through dispatchCase, which first
  * reduces the selector by a modulus computed from SlotStore.nextShort(). Only a remainder of 1227
- * reaches the switch on kind0. Any other remainder returns null without calling anything.
+ * reaches callHelper, which picks the helper by kind0. Any other remainder returns null without
+ * calling anything.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
  */
 public final class CallDispatcher4 implements ThreeArgFunction {
 
+    // Kinds of call site. Whoever builds a dispatcher passes these numbers, so they must not change.
+    private static final int KIND_ABOUT             = 0;
+    private static final int KIND_HISTORY_DETAILS   = 1;
+    private static final int KIND_WALK_NODE         = 2;
+    private static final int KIND_WALK_LEAF         = 3;
+    private static final int KIND_STEP_UP_SELECTION = 4;
+    private static final int KIND_SYSTEM_BARS       = 5;
+    private static final int KIND_TEXT_SPANS        = 6;
+    private static final int KIND_ERROR_DISPATCH    = 7;
+    private static final int KIND_SEQUENCER         = 8;
+
     /** Object the selected call site is invoked on. */
     public final Object  target0;
 
@@ -22,8 +34,8 @@
     public final int     kind0;
 
     /**
-     * kind is not range-checked: any value outside 0 to 8 sends every matched call to
-     * LayoutBase.onError.
+     * kind is compared with the KIND_ constants and is not range-checked: any other value sends
+     * every matched call to LayoutBase.onError.
      */
     public CallDispatcher4(Object ctx, int kind) {
         kind0    = kind;
@@ -32,32 +44,33 @@
 
     /**
      * The casts throw ClassCastException when target0 or an argument does not fit the type the
-     * chosen helper expects. Fewer than three args throws ArrayIndexOutOfBoundsException, but only
+     * chosen helper expects.
+     */
+    private Object callHelper(Object p0, Object p1, Object p2) {
+        switch (kind0) {
+            case KIND_ABOUT:             return AboutActivity.bindWith((AboutActivity) target0, (Density2) p0, (UiComposer) p1, (Integer) p2);
+            case KIND_HISTORY_DETAILS:   return HistoryDetailsActivity.create((AnimatedState) target0, (Density2) p0, (UiComposer) p1, (Integer) p2);
+            case KIND_WALK_NODE:         return NodeWalker.walkNode((Node2) target0, (ActionContext) p0, (UiComposer) p1, (Integer) p2);
+            case KIND_WALK_LEAF:         return NodeWalker.walkLeaf((Config) target0, (ActionContext) p0, (UiComposer) p1, (Integer) p2);
+            case KIND_STEP_UP_SELECTION: return StepUpSelectionActivity.bindSelection((StepUpSelectionActivity) target0, (Density2) p0, (UiComposer) p1, (Integer) p2);
+            case KIND_SYSTEM_BARS:       return SystemBarsKt.bindSystemBars((ThreeArgFunction) target0, (Density2) p0, (UiComposer) p1, (Integer) p2);
+            case KIND_TEXT_SPANS:        return TextSpanFactory.buildSpans((SpanRequest) target0, (BindingHolder) p0, (UiComposer) p1, (Integer) p2);
+            case KIND_ERROR_DISPATCH:    return ErrorDispatch.handle((SingleArgFunction) target0, (Throwable) p0, p1, (KeyedContext) p2);
+            case KIND_SEQUENCER:         return Sequencer.apply((Sequencer) target0, (ResumeHandle) p0, p1, p2);
+            // Every kind without a constant lands here, so p0 must then be a Throwable and p1 an
+            // EmptyResult.
+            default:                     return LayoutBase.onError((LayoutBase) target0, (Throwable) p0, (EmptyResult) p1, (KeyedContext) p2);
+        }
+    }
+
+    /**
+     * Fewer than three args throws ArrayIndexOutOfBoundsException, but only
      * once the selector has matched.
      */
     private Object dispatchCase(int selector, Object... args) {
         switch (selector % (0x866613cd ^ SlotStore.nextShort())) {
             case 1227:
-                Object    p0        = args[0];
-                Object    p1        = args[1];
-                Object    p2        = args[2];
-                Object    outcome;
-
-                switch (kind0) {
-                    case 0:  outcome = AboutActivity.bindWith((AboutActivity) target0, (Density2) p0, (UiComposer) p1, (Integer) p2); break;
-                    case 1:  outcome = HistoryDetailsActivity.create((AnimatedState) target0, (Density2) p0, (UiComposer) p1, (Integer) p2); break;
-                    case 2:  outcome = NodeWalker.walkNode((Node2) target0, (ActionContext) p0, (UiComposer) p1, (Integer) p2); break;
-                    case 3:  outcome = NodeWalker.walkLeaf((Config) target0, (ActionContext) p0, (UiComposer) p1, (Integer) p2); break;
-                    case 4:  outcome = StepUpSelectionActivity.bindSelection((StepUpSelectionActivity) target0, (Density2) p0, (UiComposer) p1, (Integer) p2); break;
-                    case 5:  outcome = SystemBarsKt.bindSystemBars((ThreeArgFunction) target0, (Density2) p0, (UiComposer) p1, (Integer) p2); break;
-                    case 6:  outcome = TextSpanFactory.buildSpans((SpanRequest) target0, (BindingHolder) p0, (UiComposer) p1, (Integer) p2); break;
-                    case 7:  outcome = ErrorDispatch.handle((SingleArgFunction) target0, (Throwable) p0, p1, (KeyedContext) p2); break;
-                    case 8:  outcome = Sequencer.apply((Sequencer) target0, (ResumeHandle) p0, p1, p2); break;
-                    // Every kind other than 0 to 8 lands here, so p0 must then be a Throwable and
-                    // p1 an EmptyResult.
-                    default: outcome = LayoutBase.onError((LayoutBase) target0, (Throwable) p0, (EmptyResult) p1, (KeyedContext) p2); break;
-                }
-                return outcome;
+                return callHelper(args[0], args[1], args[2]);
             default:
                 // Invocation slot not registered in this dispatcher.
                 break;
